A virtual table's child columns point at parent columns by index. When that index lies past the end of the parent's column list, building the table fails with a bare verification error that names neither the table nor the column. Filter resolution does not check at all and hands the impossible index to the parent. Both paths should apply the same rules for translating child columns, and a bad index should fail in both with a message giving the table, the child column, the parent index and the parent's column count. Tables with sound metadata must behave as today.

The translation from child column to parent column exists twice here, and the two versions disagree. getNeededColumnsInParent reads the parent column index of each requested child column, skips negative ones and verifies that the rest are smaller than the parent's column count. createParentColumnMap walks all child columns, skips negative ones and puts everything else into a map with no upper bound. The resolver built for the parent answers straight from that map.

So the same broken metadata gets two treatments. Building stops with a VerifyException, because Verify.verify is called with only a condition. Filtering carries on, and the resolver returns a number that cannot name any parent column. What the parent's filter handler then does with it depends on that handler and still has to be checked per implementation, but no outcome is useful: probably an index error far from the cause, or a condition built against the wrong thing.

A concrete case makes it plain. Take a parent with three columns and a child whose parent indexes are 2, -1 and 5. Under the present lines a request for child columns 0 and 1 yields the parent set {2}. A request for 0 and 2 reaches 5 < 3 and throws a VerifyException without any text of ours. A filter column that resolves to child column 2 finds the map entry 2→5, and resolve returns 5.

With the new lines the request for 0 and 1 still yields {2}. The request for 0 and 2 still throws VerifyException, but the text says that column 2 of the virtual table maps to parent column 5 while the parent table has 3 columns, and it includes the table's id. The filter on child column 2 now throws the same exception with the same text instead of returning 5. A filter on child column 0 returns 2 and one on child column 1 returns -1, exactly as before.

The smallest remedy would be to put a second bounds check into createParentColumnMap and a message into the existing one. I don't want that, because the disagreement comes from having two copies of one rule, and a third person touching either copy could split them again. I'd rather give the rule one home, a small private nested class called ParentColumnMapping, and let both paths ask it. The map-building method then has no purpose and goes away, along with the ImmutableMap import that only it needs.

I also consider letting the resolver return -1 for an out-of-range index, treating it like a column without a parent. That is gentler, but it hides the fault: the condition would probably just not be pushed down, and the broken metadata would surface only if the column were also requested in a build. A negative index is a legitimate statement that there is no parent column, while an index past the end is a mistake. The build path already regards it as a failed verification, so filtering should say the same thing.

When to check matters as much as what to check. Validating every column as the mapping is constructed would be tidy, but it would make a build of columns 0 and 1 in my example fail, although it succeeds today because column 2 is never asked for. I therefore check in toParentColumn, at the moment a particular column is translated. Creating a resolver likewise stays harmless with bad metadata, and only a filter that actually touches the bad column fails.

There are two other out-of-range situations, concerning the child index and not the parent index. In a build, a child index beyond the child's columns currently ends in an IndexOutOfBoundsException from the list, and checkElementIndex keeps that exception type, though its text becomes Guava's. In the resolver, the map lookup gives null for such an index and the result is -1. I keep that by asking hasChildColumn first, which also covers the negative value that means unresolved. So toParentColumn is strict, and the lenient answer lives in the resolver where it belongs.

The mapping copies the parent indexes into an int array and records the parent's column count and the table's id. For the resolver that keeps the present timing: the map is filled once when the resolver is created, and the copy is taken at the same point. For a build, a fresh mapping is made on each call, so it sees the metadata as it is then, just as the current code does.

I deliberately don't hold one mapping in a field of the builder. It would save a short loop, but it would fix the column metadata at construction time, earlier than either path reads it now. I can't be sure that a virtual table's columns are complete by then, and the work saved is tiny. Two small costs do remain: a build reads the parent index of every child column instead of only the requested ones, and creating a resolver now also asks the parent table for its columns. Both are probably plain accessor calls.

Nothing that others rely on changes shape. getColumnResolverForParent and getNeededColumnsInParent are protected, so a subclass may override or call them, and they keep their signatures. CLDatasource creates this builder with the metadata and a warning listener, and that call is unaffected. The nested class is private, so it adds nothing to the surface of the builder.

The returned set keeps its current construction too: a HashSet sized by the parent's column count, with duplicates collapsing when two child columns share a parent column. I keep the sizing on purpose, since it can influence iteration order, and a parent builder could conceivably be sensitive to that. There is no reason to disturb it for the sake of this work.

The comments need care as well. The remark that the map is built once has to speak of the mapping and mention the parent's count, and the remark about -1 has to say which cases give -1 and which one fails. The description at the top of the file explains negative indexes, so it is the right place to state in one sentence what an index past the end means for both paths.

Tests should use the 2, -1, 5 child over a three-column parent. They should pin that columns 0 and 1 build with {2}, that column 2 raises VerifyException on both the build and the resolver path, and that the message contains 2, 5 and 3. The resolver should return 2 for column 0 and -1 for column 1, for an unresolved reference and for a child index past the end. One more case should create a resolver over this bad metadata and use only column 0, to show that an untouched bad column does no harm.

@@ -1,7 +1,9 @@
 /*
  * Builds tables for a virtual child table whose rows come from a parent table. Each child column
  * maps to a parent column through its parent column index, and a negative index means the column
- * has no parent counterpart. build asks the parent builder for only the mapped parent columns,
+ * has no parent counterpart. An index past the end of the parent's column list is an error in the
+ * metadata, and build and filter handling both fail on it when such a column is used.
+ * build asks the parent builder for only the mapped parent columns,
  * records the requested child columns in the identifier map under this table's id, and wraps the
  * parent table in a ChildTable. Filter handling follows the same path: the parent builder gets a
  * resolver that translates child columns, and a refined parent builder produced by passdown is
@@ -11,7 +13,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Verify;
-import com.google.common.collect.ImmutableMap;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLIdentifier;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLVirtualTable;
 import com.ralrerix.square.cloud.core.dataengine.metadata.ICLColumnMetadata;
@@ -66,42 +67,21 @@
 
     protected ICLColumnResolver getColumnResolverForParent(final ICLColumnResolver columnResolver) {
         return new ICLColumnResolver() {
-            // The map is built once, when the resolver is created, from the child column metadata
-            // at that time.
-            private final Map<Integer, Integer> m_parentColumnMap = createParentColumnMap();
+            // The mapping is built once, when the resolver is created, from the child column
+            // metadata and the parent column count at that time.
+            private final ParentColumnMapping m_columnMapping = new ParentColumnMapping(getMetadata());
 
             @Override
             public int resolve(AEColumnReference column) {
                 int selectedColumnIndex = columnResolver.resolve(column);
-                if (selectedColumnIndex >= 0) {
-                    Integer column2 =  m_parentColumnMap.get(selectedColumnIndex);
-                    // A child column that resolves but has no parent entry returns -1, the same as
-                    // an unresolved column.
-                    if (column2 != null) {
-                        return column2;
-                    }
+                // A child column that resolves but has no parent column returns -1, the same as an
+                // unresolved column. One with an invalid parent index fails with VerifyException.
+                if (m_columnMapping.hasChildColumn(selectedColumnIndex)) {
+                    return m_columnMapping.toParentColumn(selectedColumnIndex);
                 }
-                return -1;
+                return ParentColumnMapping.NO_PARENT_COLUMN;
             }
         };
-    }
-
-    private Map<Integer, Integer> createParentColumnMap() {
-        // For child columns with parent indexes [2, -1, 0] the map is {0→2, 2→0}, and column 1 is
-        // left out.
-        final ImmutableMap.Builder<Integer, Integer> parentColumnMap = new ImmutableMap.Builder<Integer, Integer>();
-        final List<ICLColumnMetadata> columns = getMetadata().getColumns();
-
-        for (int column = 0; column < columns.size(); column++) {
-            final ICLColumnMetadata columnMetadata = columns.get(column);
-            int parentColumnIndex = columnMetadata.getParentColumIndex();
-
-            if (parentColumnIndex >= 0) {
-                parentColumnMap.put(column, parentColumnIndex);
-            }
-        }
-
-        return parentColumnMap.build();
     }
 
     protected ICLFilterHandler adaptParentFilterHandler(final ICLFilterHandler parentFilterHandler) {
@@ -146,23 +126,61 @@
     }
 
     protected Set<Integer> getNeededColumnsInParent(final Set<Integer> childColumns) {
-        // The parent column count bounds valid parent indexes and presizes the set.
-        final int maxParentColumn = getMetadata().getParentTable().getColumns().size();
-        final Set<Integer> neededParentColumns = new HashSet<Integer>(maxParentColumn);
-        final List<ICLColumnMetadata> childColumnsMetadata = getMetadata().getColumns();
+        return new ParentColumnMapping(getMetadata()).toParentColumns(childColumns);
+    }
 
-        for (int column : childColumns) {
-            // Each requested child column must be a valid index into the child metadata; for
-            // example, child columns {0, 1} with parent indexes 2 and -1 yield {2}.
-            final int parentColumn = childColumnsMetadata.get(column).getParentColumIndex();
-            
-            if (parentColumn >= 0) {
-                // A parent index beyond the parent's column list fails here with VerifyException.
-                Verify.verify(parentColumn < maxParentColumn);
-                neededParentColumns.add(parentColumn);
+    /**
+     * Translates child column indexes into parent column indexes. A parent index is checked only
+     * when its child column is translated, so an invalid column that nobody uses does no harm.
+     */
+    private static final class ParentColumnMapping {
+
+        static final int NO_PARENT_COLUMN = -1;
+
+        private final CLIdentifier m_tableId;
+        private final int m_parentColumnCount;
+        private final int[] m_parentColumns;
+
+        ParentColumnMapping(CLVirtualTable metadata) {
+            final List<ICLColumnMetadata> childColumns = metadata.getColumns();
+
+            m_tableId = metadata.getId();
+            m_parentColumnCount = metadata.getParentTable().getColumns().size();
+            m_parentColumns = new int[childColumns.size()];
+            for (int column = 0; column < m_parentColumns.length; column++) {
+                m_parentColumns[column] = childColumns.get(column).getParentColumIndex();
             }
         }
 
-        return neededParentColumns;
+        boolean hasChildColumn(int childColumn) {
+            return childColumn >= 0 && childColumn < m_parentColumns.length;
+        }
+
+        int toParentColumn(int childColumn) {
+            Preconditions.checkElementIndex(childColumn, m_parentColumns.length, "child column");
+            final int parentColumn = m_parentColumns[childColumn];
+
+            if (parentColumn < 0) {
+                return NO_PARENT_COLUMN;
+            }
+            Verify.verify(parentColumn < m_parentColumnCount,
+                          "Column %s of virtual table %s maps to parent column %s, but the parent table has %s columns",
+                          childColumn, m_tableId, parentColumn, m_parentColumnCount);
+            return parentColumn;
+        }
+
+        Set<Integer> toParentColumns(Set<Integer> childColumns) {
+            // For example, child columns {0, 1} with parent indexes 2 and -1 yield {2}.
+            final Set<Integer> parentColumns = new HashSet<Integer>(m_parentColumnCount);
+
+            for (int childColumn : childColumns) {
+                final int parentColumn = toParentColumn(childColumn);
+
+                if (parentColumn != NO_PARENT_COLUMN) {
+                    parentColumns.add(parentColumn);
+                }
+            }
+            return parentColumns;
+        }
     }
 }
